refreshMMKVPermission always resyncs all eight capability records and tells its caller nothing. A screen that has just sent the user to a system setting for one capability cannot resync only that record, and cannot learn when the run has finished or what it found. Let callers choose which capabilities to refresh and optionally be told, once the run ends, each one's current status and whether its record was unchanged, updated or stored for the first time. Names outside the eight are ignored. Calls without arguments must keep working exactly as now, including when uploads happen.

refreshMMKVPermission takes no parameters today. It launches a coroutine on GlobalScope, builds a literal array of eight names and runs the same body for each of them. The function returns as soon as the coroutine is launched, and nothing computed inside it reaches the caller. A screen that cares about one capability therefore pays for eight live checks and eight record writes. Afterwards it still has to guess when the stored record is fresh enough to read.

The information a caller would want already exists inside the loop. Each pass computes a 0/1 status, and the local flag updated records whether a stored status differed from it. That flag is only used to decide on the upload and is then lost. So the need is mostly about letting a selection in and letting the existing result out, and the check and the write for a single name can stay as they are.

For the selection I add a names parameter that defaults to the full list, which moves out of the function into a private top-level val. I filter that list by the requested names and do not iterate over the caller's collection directly. This keeps the processing order fixed, collapses duplicates, and stops a mistyped name from creating a record under an arbitrary MMKV key. The filter runs before the launch, so a caller that reuses a mutable collection cannot alter a run that is already under way.

For the result I prefer an optional callback to the two alternatives the coroutine suggests. Returning the Job would tell a caller when the run ends, but not what it found. Turning the function into a suspend function would break every plain call. A nullable onFinished that defaults to null leaves existing call sites alone, and @JvmOverloads keeps the version without arguments available to Java callers and to code that is already compiled against it.

The updated flag is not quite enough to report. It is false both when a stored status matches the live one and when no record existed at all, because the first-record branch deliberately leaves it false. A caller would read both cases as "nothing happened", although in the second one a record has just been stored. I replace the flag with a three-valued enum: UNCHANGED as the starting value, UPDATED where the flag was set to true, and CREATED in the first-record branch. The upload condition becomes a comparison with UPDATED, so it fires for the same names as before and at the same point in each pass.

Take a stored "GPS" record with status 0 while the live check gives 1. Under the present lines a call walks all eight names, sets updated to true for "GPS", calls uploadPermission for it, and the caller hears nothing. With the new lines, a call with listOf("GPS") processes that single name, makes the same upload call, and then passes a list with one outcome to onFinished: name "GPS", status 1, change UPDATED. If the stored status had already been 1, the outcome would say UNCHANGED and no upload would be requested.

Now take "Health" with no stored record and a live status of 1. Today the else branch stores a new PermissionInfo, updated stays false and no upload follows. With the change the record is stored in the same way and there is still no upload, but the outcome carries status 1 and CREATED. A call with listOf("Helth") selects nothing: no record is touched, and onFinished receives an empty list. An empty selection behaves the same way, so a caller can always tell which names were really processed.

The callback runs inside the background coroutine, and I say so in its documentation. Dispatching to the main thread here would add an assumption about the caller, and some callers may only want to read the record or start other work. A screen has to switch threads itself before it touches views. The callback also comes after the upload requests have been made, which is not a promise that any upload has been delivered; uploadPermission probably does its network work on its own. If something throws out of the loop, onFinished is not reached.

The comments need care as well. The header says that eight names are walked and that every run rewrites each record, which is no longer true when a caller narrows the selection. The note in the first-record branch explains its behaviour through the updated flag, so it has to speak about CREATED and UPDATED. The remark that each changed name causes its own forced upload remains correct, and I keep it.

A test should pin down that a call without arguments still processes the eight names in their present order, and that a narrowed call leaves the other records alone, including their updateTime. It should also cover the three outcomes separately, with exactly one upload request for UPDATED and none for UNCHANGED or CREATED. Two smaller cases are worth adding: names passed in reverse order or twice still give one outcome each in the fixed order, and a selection with only unknown names ends with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Walks eight capability names in a background coroutine and resyncs each cached MMKV record with
- * the live state. It uses the same checks and permission mapping as PermissionReportHelper. Every
- * run rewrites each record with a fresh permission list and a 0/1 status, while updateTime changes
- * only when the status differs. Each changed name triggers its own forced upload, so several
- * changes in one run produce several uploads.
+ * Walks eight capability names, or the subset a caller selects, in a background coroutine and
+ * resyncs each cached MMKV record with the live state. It uses the same checks and permission
+ * mapping as PermissionReportHelper. Every run rewrites each selected record with a fresh
+ * permission list and a 0/1 status, while updateTime changes only when the status differs. Each
+ * changed name triggers its own forced upload, so several changes in one run produce several
+ * uploads. An optional callback receives the outcome for each name when the run ends.
  */
 package app.prefs
 
@@ -21,12 +22,36 @@
 import kotlinx.coroutines.launch
 import notification.push.NotificationHelper
 
-fun refreshMMKVPermission() {
+private val refreshableNames = listOf(
+    "PermanentLocation", "GPS", "FsiAllow", "IgnoreBattery", "Clock", "Location",
+    "Health", "NoticeAllow",
+)
+
+/** What a refresh did to one record. Only UPDATED, a differing stored status, is uploaded. */
+enum class PermissionRecordChange { UNCHANGED, UPDATED, CREATED }
+
+/** Result for one capability: its live [status] (1 on, 0 off) and the [change] to its record. */
+data class PermissionRefreshOutcome(
+    val name: String,
+    val status: Int,
+    val change: PermissionRecordChange,
+)
+
+/**
+ * Refreshes the records for [names], by default all of them. Unknown names are ignored.
+ * [onFinished] gets one outcome per refreshed name, in the fixed order of the full list. It runs
+ * in the background coroutine, so callers must switch threads before touching views.
+ */
+@JvmOverloads
+fun refreshMMKVPermission(
+    names: Collection<String> = refreshableNames,
+    onFinished: ((List<PermissionRefreshOutcome>) -> Unit)? = null,
+) {
+    // Selected before the launch, so later changes to the caller's collection have no effect.
+    val selected = refreshableNames.filter { it in names }
     GlobalScope.launch {
-        arrayOf(
-            "PermanentLocation", "GPS", "FsiAllow", "IgnoreBattery", "Clock", "Location",
-            "Health", "NoticeAllow",
-        ).forEach { name ->
+        val outcomes = mutableListOf<PermissionRefreshOutcome>()
+        selected.forEach { name ->
             val stored = try {
                 val json = try {
                     MMKV.defaultMMKV().decodeString(name) ?: ""
@@ -40,7 +65,7 @@
                 null
             }
 
-            var updated = false
+            var change = PermissionRecordChange.UNCHANGED
             // The live check is reduced to 1 for on and 0 for off, matching the stored status
             // format.
             val status =
@@ -68,14 +93,15 @@
                 stored.permission = PermissionReportHelper.permissionsFor(name)
                 if (stored.status != status) {
                     stored.updateTime = System.currentTimeMillis()
-                    updated = true
+                    change = PermissionRecordChange.UPDATED
                 }
                 // Written back on every pass; only updateTime and the upload depend on a change.
                 stored.status = status
                 Cache.putObject(stored, name, true)
             } else {
-                // A first record leaves updated false, so unlike permissionChangeReport it never
-                // triggers an upload, even when the capability is granted.
+                // A first record counts as CREATED, not UPDATED, so unlike permissionChangeReport
+                // it never triggers an upload, even when the capability is granted.
+                change = PermissionRecordChange.CREATED
                 PermissionInfo(
                     name = name,
                     status = status,
@@ -85,7 +111,11 @@
                     Cache.putObject(it, name, true)
                 }
             }
-            if (updated) PermissionReportHelper.uploadPermission(Ktx.app, true)
+            if (change == PermissionRecordChange.UPDATED) {
+                PermissionReportHelper.uploadPermission(Ktx.app, true)
+            }
+            outcomes.add(PermissionRefreshOutcome(name, status, change))
         }
+        onFinished?.invoke(outcomes)
     }
 }
